When a search has several words, the result list shows everything the first word found, then whatever later words added. A track that matches every word, such as "Blue Moon" for the query "blue moon", can end up buried among tracks that match only one word. Records matched by more of the words should be listed first. Single-word searches must keep their current order, and the result limit must stay as it is.

Today searchAndShow runs one framework search per whitespace token. It appends each record it has not seen yet to recordIds and recordTypes, and uses foundIds only to skip duplicates. The order of the buffers is therefore discovery order. Token by token, each token's results come in the order the framework returned them. Whether a record was returned by one word or by all of them is never recorded. The loop condition also stops scanning a token as soon as recordCount reaches theMaxRecords. So once the list is full, a later word cannot even say that it matched a record already in the list.

I want a hit count per record alongside foundIds. A record already in foundIds gains a hit when another word returns it, and a new record starts at one. To keep counting after the list is full, the loop has to scan all found entries. It only refuses to add new records once recordCount reaches theMaxRecords, so the set of records added and the cap stay exactly as before. Only their order changes. A token that returns the same id twice should count it once. A small per-token list of ids already counted handles that, and it also keeps the old behaviour of skipping the duplicate. Because foundIds gains an entry exactly when a buffer slot is filled, the hit list can be indexed by buffer slot.

After all tokens are processed, I reorder the buffers in place by hit count, highest first, using a stable insertion sort. Equal counts keep their discovery order, so a single-word query, where every count is one, comes out unchanged. I sort the shared buffers rather than only the cursor rows. The list adapter reads recordIds[index] and recordTypes[index] by list position, and the item click listener stores that position in selectedPosition. The buffers and the displayed rows must stay in the same order, and since the cursor is built from the buffers after the sort, they do. Type bits still come from the first word that found a record. The sort moves each id and its type together.

Example: the query "blue moon", where "blue" returns ids A and B and "moon" returns C and B. Now the list shows A, B, C. With the change, B has two hits and A and C have one each, so the list shows B, A, C. For the query "blue" alone, the list shows A, B in both cases. If theMaxRecords were 2, the old code would stop at A, B and never scan the results for "moon". The new code still adds no C, but B's count rises to two, so the list becomes B, A.

The method's doc comment and the comments on foundIds and on the cap describe discovery order and early stopping, so they need rewording. A test should pin down three things: the multi-word reordering above, unchanged order for a single word, and that the number of records never exceeds theMaxRecords.

@@ -215,14 +215,18 @@
 
 	/**
 	 * Each whitespace token runs its own search, and its tracks not found already are added to the
-	 * buffers. For "blue moon", the results for "blue" and then those for "moon" are shown. Needs
-	 * framework and listView already set by onCreate.
+	 * buffers. Records returned by more of the words are then listed first, and records with the
+	 * same number of matching words keep the order in which they were found. For "blue moon", a
+	 * track found by both words comes before those found by only one. Needs framework and listView
+	 * already set by onCreate.
 	 */
 	private static void searchAndShow(Context context, String query, int theMaxRecords) {
 
-		// foundIds spans all tokens, so a record returned for two words keeps the slot and type
-		// bits from the first word that found it.
+		// foundIds spans all tokens, so a record returned for two words keeps the type bits from
+		// the first word that found it. hitCounts runs parallel to foundIds and to the buffer
+		// slots, counting how many words returned each record.
 		ArrayList<Integer> foundIds = new ArrayList<Integer>();
+		ArrayList<Integer> hitCounts = new ArrayList<Integer>();
 		// Scratch arrays that every token's search reuses; the framework overwrites them each
 		// time, and only the first found entries are read.
 		int[] tokenIds = new int[theMaxRecords];
@@ -247,16 +251,44 @@
 			{  
 				// List based Search
 				int found = searchMusic.framework.Pellatia_Command_MusicSearch(query, tokenIds, tokenTypes, 1, theMaxRecords);
-				// Stops once recordCount reaches theMaxRecords, even partway through a token, so
-				// later words add nothing once the limit is hit.
-				for (int i = 0; i < found && searchMusic.recordCount < theMaxRecords; i++) {
-					if (!foundIds.contains(tokenIds[i])) {
+				// Every returned record is scanned: one already listed gains a hit for this word,
+				// but a new one is added only while recordCount is below theMaxRecords, so later
+				// words add no new records once the limit is hit.
+				ArrayList<Integer> countedIds = new ArrayList<Integer>();
+				for (int i = 0; i < found; i++) {
+					if (countedIds.contains(tokenIds[i])) {
+						continue;
+					}
+					countedIds.add(tokenIds[i]);
+					int known = foundIds.indexOf(tokenIds[i]);
+					if (known >= 0) {
+						hitCounts.set(known, hitCounts.get(known) + 1);
+					} else if (searchMusic.recordCount < theMaxRecords) {
 						foundIds.add(tokenIds[i]);
+						hitCounts.add(1);
 						searchMusic.recordIds[searchMusic.recordCount] = tokenIds[i];
 						searchMusic.recordTypes[searchMusic.recordCount++] = tokenTypes[i];
 					}
 				}
 			}
+		}
+
+		// Stable insertion sort on hitCounts, highest first: records matching more words move
+		// ahead, and records with equal hits keep the order in which they were found.
+		for (int i = 1; i < searchMusic.recordCount; i++) {
+			int hits = hitCounts.get(i);
+			int id = searchMusic.recordIds[i];
+			int type = searchMusic.recordTypes[i];
+			int j = i - 1;
+			while (j >= 0 && hitCounts.get(j) < hits) {
+				hitCounts.set(j + 1, hitCounts.get(j));
+				searchMusic.recordIds[j + 1] = searchMusic.recordIds[j];
+				searchMusic.recordTypes[j + 1] = searchMusic.recordTypes[j];
+				j--;
+			}
+			hitCounts.set(j + 1, hits);
+			searchMusic.recordIds[j + 1] = id;
+			searchMusic.recordTypes[j + 1] = type;
 		}
 
 		new StringBuilder("m_noOfRecords_1").append(searchMusic.recordCount);
